Payment results are lost whenever the screen is in the background. The fragment stops listening for job results as soon as it is stopped, so if the user switches apps while a bill payment or money transfer is still running, the finished result has nowhere to go. On return the user sees no result screen and no error, and after a bill payment the non-cancelable spinner stays up for good. A result that arrives while the screen is stopped should be kept and handled as soon as the screen is visible again, exactly as if it had just arrived.

Today the fragment registers with EventBus in onStart and unregisters in onStop, before super.onStop. The comment on onStop says it plainly: an event posted while stopped is not delivered here, and its result dialog or screen is not shown. The jobs are queued in the background through appComponent.addJobInBackground and can finish at any time. Nothing in this class holds their outcome once the fragment has unregistered.

The damage is worst on the bill payment path. submitPayment queues PostLpgPayWebJob and then calls showProgress. The progress dialog is built in onViewCreated with setCancelable(false), and the only place in this class that hides it after a submission is onPostLPGPayWebJobCompletedEvent. Suppose the user presses home right after tapping pay, and the job posts an ItemRecord with id SUCCESS while the fragment is stopped. No subscriber gets it. When the user comes back, the spinner still covers the screen, cannot be dismissed, and PaymentResultActivity never opens. The money transfer path fails the same way: onPostMoneyTransferWebJobCompletedEvent is the only thing that calls dismissProgressDialog once the job is queued, and the only caller of startMoneyTransferResult, so that outcome is dropped too.

Simply registering for longer is not enough on its own. The handlers open dialogs through showErrorDialog and showCountdownWarningDialog, and they start activities through startActivityFromFragment or startActivityForResult. Doing that after the fragment's state has been saved is the usual source of IllegalStateException with fragment dialogs. That is probably why the registration was tied to onStart and onStop in the first place. I want to keep that guarantee and still stop losing results.

So I am splitting two things the current code treats as one: receiving the event, and acting on it. The fragment registers in onCreate and unregisters in onDestroy, so it receives every result for as long as it exists. A new boolean, resultsDeliverable, is set at the start of onStart's work and cleared in onStop before super.onStop. When a handler runs while that flag is false, it stores the event in a field, pendingLpgPayResult or pendingMoneyTransferResult, and returns before touching any UI. onStart sets the flag and then calls a small helper, deliverPendingResults. For each held result it clears the field first and then passes the result to the same public handler. Replayed results therefore go through exactly the code a live result would. The success check, the IS_CUSTOM_VALUE_RELOAD cleanup, the error-id mapping and the countdown dialogs for promo failures are all reused unchanged.

Clearing the field before calling the handler matters. If the flag were somehow false during replay, the handler would simply store the result again instead of looping or losing it. And if the handler opens a result screen, that screen's return cannot find a stale copy waiting to be shown a second time.

Threading needs care. The LPG handler is annotated ThreadMode.MAIN, so its flag check and stash run on the main thread, the same thread as onStart and onStop. The money transfer handler uses the default posting mode and already hops to the UI thread through getActivity().runOnUiThread. I put the flag check inside that lambda, not before it, so the flag and the pending field are only ever read and written on the main thread and no synchronisation is needed. When deliverPendingResults replays a money transfer result from onStart, the call to runOnUiThread comes from the main thread and runs the lambda right away. By then the flag is true, so it proceeds to dismissProgressDialog and the normal routing.

Registering until onDestroy also makes the getActivity() call in the money transfer handler safer than before. onDestroy runs before onDetach, so while the fragment is registered, getActivity() is non-null. There is one remaining window: a lambda posted from a background thread could run after onDestroy. In that case the flag is false and the lambda only stores the result in a field of a dead fragment. That is harmless, where today it would try to show a dialog.

In onDestroy I check EventBus.getDefault().isRegistered(this) before unregistering, because the registration in onCreate keeps the existing try-and-swallow behaviour and may not have taken effect. I also null both pending fields there. A result still held when the fragment is destroyed, for example across a configuration change, is dropped with it. That gap remains: a result posted after onDestroy of the old instance and before onCreate of the new one still has no subscriber. Closing that gap would mean persisting results or using sticky events on the posting side, which lives in the jobs rather than here. I am leaving it for now and noting it in the onDestroy comment.

Each pending slot holds only the latest result. The fragment drives one payment at a time, so two results of the same kind arriving during one stopped period would mean two submissions, and the later outcome is the one that describes the current state. Keeping a queue would risk showing a stale dialog on top of a newer result screen. If both an LPG result and a money transfer result are held, the LPG one is replayed first. This is an arbitrary order, but in practice only one kind is in flight per payment.

Comments elsewhere must match the new behaviour. The class header says results arrive while the fragment is started; it now needs to say they arrive for the life of the fragment and are held while stopped. The onStart javadoc says it is registered only while started and swallows register failures. That swallowing now lives with the registration in onCreate, and onStart describes the replay instead. The onStop comment about events not being delivered becomes a comment about events being held. The money transfer javadoc gains a line about the stash.

For the first example, take the home-button case above. An LPG pay job completes with id SUCCESS, type, status and url set, while the fragment is stopped. Today nothing happens. On return the spinner stays up and no result screen opens. With the new lines, the handler stores the ItemRecord and returns. When the user comes back, onStart replays it: hideProgress runs, and startPaymentResult opens PaymentResultActivity with request code 65, status as accountOrMobileNumber and url as productType, just as an immediate result would.

For the second example, a money transfer fails while stopped, and the CodedText carries a non-empty value from the server. Today the event is lost, and the BaseFragment progress dialog shown by confirmPasswordPayment is never dismissed. With the new lines, it is stored. On onStart the lambda runs, dismissProgressDialog is called, and showErrorDialog shows that value with the ok button and empty title, unchanged from the live path.

Callers see no API change. PaymentsActivity still calls newInstance, startPayment, payWithPassword, setPassword, loadSessionData and the setters as before, and the listener interface is untouched. The only observable difference is that results no longer vanish when the host is backgrounded.

A test should pin down several things. It should post an ItemRecord with id SUCCESS after the fragment is moved to the CREATED state, and assert that no activity starts until the fragment is started again, and that it then starts exactly once. It should do the same for a CodedText failure and the error dialog. It should check that a result posted while started is still handled immediately. It should check that a second onStart after a replay does not show the result again, and that nothing is delivered after destruction.

@@ -4,7 +4,8 @@
  * listener. startPayment stores the amount, product, account and card in fields, then does one of
  * three things: opens the payment methods sheet, queues a money transfer job, or queues an LPG pay
  * job. payWithPassword and onActivityResult reuse those stored fields later. Job results come back
- * as EventBus events while the fragment is started: a success opens a result activity, and a
+ * as EventBus events for as long as the fragment exists. A result that arrives while the fragment
+ * is stopped is held and handled on the next start. A success opens a result activity, and a
  * failure is mapped by its id to an error or countdown dialog.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
@@ -107,6 +108,21 @@
      * Set by startPayment and reused by every later submitPayment call made from this fragment.
      */
     String transactionRef;
+    /**
+     * True between onStart and onStop. Job results are only acted on while this is set, because
+     * the dialogs and result screens they open cannot be shown safely once the fragment is stopped.
+     */
+    private boolean resultsDeliverable = false;
+    /**
+     * The latest LPG pay result that arrived while the fragment was stopped; handled and cleared
+     * in the next onStart.
+     */
+    private ItemRecord pendingLpgPayResult;
+    /**
+     * The latest money transfer result that arrived while the fragment was stopped; handled and
+     * cleared in the next onStart.
+     */
+    private CodedText pendingMoneyTransferResult;
 
     /**
      * Callbacks the host activity must provide; onAttach throws if it does not.
@@ -219,6 +235,14 @@
             buttonTitle = getArguments().getString(PaymasterConstants.BTN_TITLE);
             action = getArguments().getInt("action");
         }
+        // Registered for the whole life of the fragment, not just while started, so a job result
+        // that arrives while the app is in the background is still received and can be held.
+        // Any Throwable from register, such as EventBus refusing a second registration, is
+        // swallowed.
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Throwable e) {
+        }
     }
 
 
@@ -484,11 +508,35 @@
     }
 
     /**
+     * Handles the results held while the fragment was stopped. Each field is cleared before its
+     * handler runs, so the same result cannot be held or shown twice.
+     */
+    private void deliverPendingResults() {
+        if (pendingLpgPayResult != null) {
+            ItemRecord result = pendingLpgPayResult;
+            pendingLpgPayResult = null;
+            onPostLPGPayWebJobCompletedEvent(result);
+        }
+        if (pendingMoneyTransferResult != null) {
+            CodedText result = pendingMoneyTransferResult;
+            pendingMoneyTransferResult = null;
+            onPostMoneyTransferWebJobCompletedEvent(result);
+        }
+    }
+
+    /**
      * Runs on the main thread, so dialogs and activities can be started directly; the success
-     * check is made twice, once to clean up and once to route.
+     * check is made twice, once to clean up and once to route. While the fragment is stopped the
+     * result is only held, and onStart passes it back through this method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostLPGPayWebJobCompletedEvent(final ItemRecord gPin) {
+        if (!resultsDeliverable) {
+            // Stopped: a dialog or result screen cannot be opened now, so keep the latest result
+            // and let onStart handle it.
+            pendingLpgPayResult = gPin;
+            return;
+        }
         hideProgress();
 
         if (gPin.getId() != null && gPin.getId().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
@@ -795,11 +843,18 @@
 
     /**
      * Uses EventBus's default posting-thread mode, so the UI work is moved onto the main thread
-     * through the activity; getActivity is null once the fragment is detached.
+     * through the activity; getActivity is null once the fragment is detached, which only happens
+     * after onDestroy has unregistered it. The stopped check is made on the main thread, and a
+     * result that arrives while stopped is held for onStart.
      */
     @Subscribe()
     public void onPostMoneyTransferWebJobCompletedEvent(CodedText gPin) {
         getActivity().runOnUiThread(() -> {
+            if (!resultsDeliverable) {
+                // Stopped: keep the latest result so onStart can show its screen or dialog.
+                pendingMoneyTransferResult = gPin;
+                return;
+            }
             dismissProgressDialog();
 
             // A SUCCESS label, compared ignoring case, opens the money transfer result with the
@@ -823,24 +878,33 @@
     }
 
     /**
-     * Registered only while started, so job results reach this fragment only between onStart and
-     * onStop. Any Throwable from register, such as EventBus refusing a second registration, is
-     * swallowed.
+     * Marks results as deliverable and handles any result that arrived while the fragment was
+     * stopped, so a payment finished in the background still shows its result screen or dialog.
      */
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Throwable e) {
-        }
+        resultsDeliverable = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onStop() {
-        // Unregistered before super.onStop, so an event posted while stopped is not delivered
-        // here, and its result dialog or screen is not shown.
-        EventBus.getDefault().unregister(this);
+        // Cleared before super.onStop, so a result posted from now on is held instead of opening
+        // a dialog or screen while stopped. The fragment stays registered until onDestroy.
+        resultsDeliverable = false;
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered here rather than in onStop. A result still held at this point is dropped
+        // with the fragment, and one posted before a recreated fragment registers is not received.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingLpgPayResult = null;
+        pendingMoneyTransferResult = null;
+        super.onDestroy();
+    }
 }
